When a password check fails on the change-password screen, the user gets a toast that does not say which field is wrong. The format rule is checked on all three fields with one shared message, so "enter a 6–15 character password" could refer to the old, new or confirmation field. The "wrong old password" reply from the server also arrives only as a toast. Each problem should instead be shown on the field it concerns, with focus moved there. The error should disappear once that field, or a field it depends on, is edited.

Today doEditPsw trims the three EditText values and runs its checks in a fixed order. The first failure calls toast with a string resource and returns. The same please_input_6_15_psw message is used for the old, the new and the confirmation field. Suppose the new password and the confirmation are well formed but the old one is not. The user sees a message about the password format and cannot tell that the old field is the problem. The old-equals-new and mismatch messages point at a relation between two fields, but the toast does not show which one to change either.

The server result has the same gap. In showEditPasswordResultInUI, code 104 toasts please_input_again_for_wrong_psw. The message is about the old password, but nothing moves the user there. Focus stays wherever it was, which is usually the confirmation field the user last typed in.

Android already has a per-field mechanism for this. EditText.setError shows an error marker and a popup anchored to the field. Pairing it with requestFocus takes the user straight to the field that needs fixing. That is what I want: each validation failure goes onto the field it is about, and the toasts for those checks go away. The order of the checks, the string resources and the rule that the first failure stops everything all stay as they are. Only where the message appears changes.

Two small helpers carry this. showFieldError requests focus on the field, puts the cursor at the end of its text and then sets the error from a string resource. Focus comes first because the error popup is anchored to a focused view. When the field gains focus, the existing focus listener also shows the clear icon if the field has text, which fits. clearFieldErrors resets all three fields. doEditPsw calls it before the checks, so an error left from an earlier attempt cannot survive once a new attempt stops at a different field.

The fields are chosen as follows. Empty-field and format failures go on the field that failed. The old-equals-new failure goes on the new password, because that is the value the user is meant to change. The mismatch goes on the confirmation field. The server's 104 goes on the old password field. The other branches of showEditPasswordResultInUI stay as they are: 100 swaps the panels, 500 and the default branch still toast, 101 is only logged, and 109 forces a logout. Those codes are not about a single field.

Clearing errors is the harder part. The platform drops an EditText error on key input that changes the text, but not on programmatic setText. The clear icons call setText(""), so after a tap on a clear icon the error would stay on a now-empty field. The fix is to clear the error in the field's afterTextChanged, which fires for typing and for setText alike. Calling setError(null) there does not change the text, so the watcher does not fire again.

Cross-field errors need one more step. If the confirmation field says the passwords do not match and the user then fixes the new password, the old error on the confirmation field is stale. The same holds for the old-equals-new error: it sits on the new field, but editing the old field can resolve it. So each watcher also clears the error of one dependent field. The old password clears the new field's error, and the new password clears the confirmation field's error. Clearing a format error on the new field because the old one changed does no harm, since submitting runs every check again anyway.

setEditTextListener currently has three copies of the same TextWatcher with two empty methods, plus three copies of the same focus listener. The fields and icons differ only by name. Adding own-error and dependent-error clearing to each copy would make six nearly identical blocks drift further apart. So I am replacing them with one bindClearIcon(field, clearIcon, dependent) method that installs both listeners. setEditTextListener then becomes three calls that make the dependencies explicit. The icon behaviour carries over exactly. It is INVISIBLE rather than GONE, shown only while non-empty, and hidden on focus loss.

I considered keeping the toasts and adding the field errors next to them. That would show every message twice, and the popup already reads as the message. I also considered clearing the old password field on 104 so the user retypes it. That would throw away input the user may only need to correct by one character. Focusing it with the cursor at the end is enough.

Example one: old "abc123", new "abc123", confirmation "abc123". Assuming all three pass MatchUtil.isValidPassWord, today the result is a toast of old_psw_can_not_same_of_new_psw with focus wherever it was. With the new lines, the new password field gets that message as its error and takes focus. If the user then edits the old password, the new field's error clears through the dependency.

Example two: old "abc123", new "abc1234", confirmation "abc1235". Today the result is a psw_not_consistent toast. Afterwards the confirmation field holds that error with the cursor after "abc1235". Say the user fixes it by changing the new field to "abc1235" instead. The confirmation error disappears as soon as the new field changes, without touching the confirmation field.

There are some edge cases. A field holding only spaces trims to empty and fails the emptiness check, so showFieldError puts the cursor at the end of those spaces. That is harmless. The doDelete handlers stay one-liners. Their comment now mentions that the watcher also drops the error. The javadocs on doEditPsw and showEditPasswordResultInUI, and the comment on the listener setup, speak of toasts and must be updated to match. No new imports are needed, because setError, requestFocus and setSelection are EditText methods. The request parameters, URL and callbacks stay untouched.

A test should pin down a few things. Each failing check sets an error on the expected field and leaves the others without one. A second submit that fails elsewhere clears the first error. Tapping a clear icon removes both the icon and the field's error. Changing the new password clears a mismatch error on the confirmation field. And a 104 result leaves the old password field focused with the wrong-password message as its error.

@@ -71,12 +71,27 @@
     }
 
     /**
-     * The text watchers toggle each clear icon as the text changes, and the focus listeners hide
-     * it when the field loses focus. Together they keep an icon visible only on the focused,
-     * non-empty field.
+     * Every field gets the same pair of listeners from bindClearIcon. The text watcher toggles the
+     * clear icon as the text changes and drops any inline error on the field, and the focus
+     * listener hides the icon when the field loses focus. Together they keep an icon visible only
+     * on the focused, non-empty field.
      */
     private void setEditTextListener() {
-        etOldPsw.addTextChangedListener(new TextWatcher() {
+        // An old-equals-new error sits on the new field, so editing the old password makes it
+        // stale.
+        bindClearIcon(etOldPsw, ivOldDelete, etNewPsw);
+        // A mismatch error sits on the confirmation field, so editing the new password makes it
+        // stale.
+        bindClearIcon(etNewPsw, ivNewDelete, etEnsurePsw);
+        bindClearIcon(etEnsurePsw, ivNewEnsureDelete, null);
+    }
+
+    /**
+     * Wires one field to its clear icon. When dependent is not null, its error is cleared as well
+     * whenever this field's text changes.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -92,92 +107,36 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
                 // when the icon appears.
                 if (TextUtils.isEmpty(editable)) {
-                    ivOldDelete.setVisibility(View.INVISIBLE);
+                    clearIcon.setVisibility(View.INVISIBLE);
                 } else {
-                    ivOldDelete.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
+                }
+                // The platform drops an error only on key input, so the clear icon's setText("")
+                // would otherwise leave it on an empty field.
+                field.setError(null);
+                if (dependent != null) {
+                    dependent.setError(null);
                 }
             }
         });
-        etNewPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    ivNewDelete.setVisibility(View.INVISIBLE);
-                } else {
-                    ivNewDelete.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        etEnsurePsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    ivNewEnsureDelete.setVisibility(View.INVISIBLE);
-                } else {
-                    ivNewEnsureDelete.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        etOldPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // The icon shows only when the field gains focus and already has text; leaving a
                 // filled field hides it.
-                if (hasFocus && !TextUtils.isEmpty(etOldPsw.getText())) {
-                    ivOldDelete.setVisibility(View.VISIBLE);
+                if (hasFocus && !TextUtils.isEmpty(field.getText())) {
+                    clearIcon.setVisibility(View.VISIBLE);
                 } else {
-                    ivOldDelete.setVisibility(View.INVISIBLE);
+                    clearIcon.setVisibility(View.INVISIBLE);
                 }
             }
         });
-
-        etNewPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(etNewPsw.getText())) {
-                    ivNewDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivNewDelete.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        etEnsurePsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(etEnsurePsw.getText())) {
-                    ivNewEnsureDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivNewEnsureDelete.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Clearing the text fires the field's watcher, which then hides the clear icon.
+    }
+
+    /**
+     * Clearing the text fires the field's watcher, which then hides the clear icon and drops the
+     * field's inline error.
      */
     public void doDeleteOldPsw(View view) {
         etOldPsw.setText("");
@@ -192,49 +151,53 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows one toast and stops. First all three
-     * fields must be non-empty after trimming, then each must pass MatchUtil.isValidPassWord, then
-     * the new password must differ from the old, and finally the confirmation must match. Because
-     * values are trimmed, " abc123 " and "abc123" count as equal.
+     * Checks run in a fixed order. The first failure puts an inline error on the field it concerns,
+     * moves focus there and stops. First all three fields must be non-empty after trimming, then
+     * each must pass MatchUtil.isValidPassWord, then the new password must differ from the old,
+     * and finally the confirmation must match. Errors left from an earlier attempt are cleared
+     * before the checks run. Because values are trimmed, " abc123 " and "abc123" count as equal.
      */
     public void doEditPsw(View view) {
         final String oldPsw = etOldPsw.getText().toString().trim();
         final String newPsw = etNewPsw.getText().toString().trim();
         final String newEnsurePsw = etEnsurePsw.getText().toString().trim();
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPsw)) {
-            toast(getString(R.string.please_input_old_psw));
+            showFieldError(etOldPsw, R.string.please_input_old_psw);
             return;
         }
         if (TextUtils.isEmpty(newPsw)) {
-            toast(getString(R.string.please_input_new_psw));
+            showFieldError(etNewPsw, R.string.please_input_new_psw);
             return;
         }
         if (TextUtils.isEmpty(newEnsurePsw)) {
-            toast(getString(R.string.please_input_psw_again));
+            showFieldError(etEnsurePsw, R.string.please_input_psw_again);
             return;
         }
         // The old password gets the same format check as the new one, so an old password that
-        // fails MatchUtil is rejected before any request is sent.
+        // fails MatchUtil is rejected before any request is sent. The shared message lands on the
+        // field that failed, so the user can tell which one it means.
         if (!MatchUtil.isValidPassWord(oldPsw)) {
-            toast(getString(R.string.please_input_6_15_psw));
+            showFieldError(etOldPsw, R.string.please_input_6_15_psw);
             return;
         }
         if (!MatchUtil.isValidPassWord(newPsw)) {
-            toast(getString(R.string.please_input_6_15_psw));
+            showFieldError(etNewPsw, R.string.please_input_6_15_psw);
             return;
         }
         if (!MatchUtil.isValidPassWord(newEnsurePsw)) {
-            toast(getString(R.string.please_input_6_15_psw));
+            showFieldError(etEnsurePsw, R.string.please_input_6_15_psw);
             return;
         }
         // This comparison uses the trimmed values, so adding spaces around the old password does
-        // not make it count as a new one.
+        // not make it count as a new one. The error goes on the new password, the value the user
+        // is meant to change.
         if (oldPsw.equals(newPsw)) {
-            toast(getString(R.string.old_psw_can_not_same_of_new_psw));
+            showFieldError(etNewPsw, R.string.old_psw_can_not_same_of_new_psw);
             return;
         }
         if (!newPsw.equals(newEnsurePsw)) {
-            toast(getString(R.string.psw_not_consistent));
+            showFieldError(etEnsurePsw, R.string.psw_not_consistent);
         } else {
             // User id and session come from the app-wide MyApp.user, and the server expects both
             // with the passwords.
@@ -276,7 +239,8 @@
 
     /**
      * Code 100 swaps the form for the success panel. Code 500 shows the server-error toast, 104
-     * shows the wrong-password prompt, and 109 forces a logout. Code 101 is only logged with no
+     * puts the wrong-password prompt on the old password field, and 109 forces a logout. Code 101
+     * is only logged with no
      * message to the user. Any other code shows the server's own description.
      */
     private void showEditPasswordResultInUI(int resultCode, String resultDesc) {
@@ -288,7 +252,8 @@
         } else if (resultCode == 500) {
             toast(getString(R.string.server_error_dir));
         } else if (resultCode == 104) {
-            toast(getString(R.string.please_input_again_for_wrong_psw));
+            // The server rejected the old password, so the prompt belongs on that field.
+            showFieldError(etOldPsw, R.string.please_input_again_for_wrong_psw);
         } else if (resultCode == 101) {
             Log.i("TAG", "修改密码，参数错误");
         } else if (resultCode == 109) {
@@ -307,4 +272,21 @@
             toast(expMsg);
         }
     }
+
+    /**
+     * Shows the message as the field's inline error and moves focus there with the cursor at the
+     * end, so the user sees which of the three fields needs fixing. Focus comes first because the
+     * error popup is anchored to the focused field.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(getString(messageRes));
+    }
+
+    private void clearFieldErrors() {
+        etOldPsw.setError(null);
+        etNewPsw.setError(null);
+        etEnsurePsw.setError(null);
+    }
 }
